An analysis whose stored water-type code matches none of the known water types cannot be opened in the edit form, because composing the form throws. The form should open and show the unrecognised code in the water-type field, so the record can still be corrected.

The water-type dropdown gets its selected text by taking `historial.formData?.waterType`, defaulting to 1, subtracting 1 and passing the result to `waterTypes.keys.elementAt`. That works only while the code has a matching key. The existing comment already states that a stored code outside 1..2 throws while composing. One unexpected number in a single field therefore makes the whole record impossible to edit, including the water type that needs correcting.

I want the selected text to come from a small private function, `waterTypeLabel`, which uses `elementAtOrNull` and falls back to the code as text. Clamping the index, or falling back to the first key, would be shorter, but the form would then present one of the known types for a record that says something else, and nobody would notice the mismatch. An empty selection would hide the bad value too. Showing the bare number is honest, and it needs no new wording, which matters because the field labels here come from `R.string` resources.

With the two codes the comment describes, code 2 becomes index 1 and gives the second key under both the present and the new lines. Code 3 becomes index 2, which throws today and will give "3". Code 0 becomes index -1, which also throws today and will give "0". With no record the code is still 1, so "Tratada" stays selected. An empty `waterTypes` map would now show "1" instead of throwing, which is acceptable because the key order alone defines the codes.

The fallback only changes the text passed to `SofiaDropdown`; the item list and `WaterTypeListener` stay as they are, so the number does not become a selectable option. I still have to check that `SofiaDropdown` accepts a selected text that is absent from its items, and that it does not report a selection by itself in that case. The activity builds this class with `historial`, `waterTypes` and `dao`, and that constructor stays unchanged. A test should pin down codes 1 and 2, the missing record, and codes 0 and 3.

@@ -37,6 +37,15 @@
     val dao: WaterAnalysisDao,
 ) {
     /**
+     * Text shown as selected in the water-type dropdown for a stored code. Code n gives the nth key
+     * of waterTypes. A code that matches no key gives the code itself, for example "3", so that the
+     * record can be opened and corrected without passing for one of the known types. The number is
+     * only displayed; it is not added to the selectable items.
+     */
+    private fun waterTypeLabel(code: Int): String =
+        waterTypes.keys.elementAtOrNull(code - 1) ?: code.toString()
+
+    /**
      * SideEffect runs after every successful composition, so reloadForm is called on each
      * recomposition, not just once. With no formData, the time picker starts at the current time
      * formatted as HH:mm, for example "09:05", and the date picker starts at now.
@@ -63,8 +72,8 @@
         SofiaSpace()
         val items by rememberSofiaDropdownItems(waterTypes)
         // With no record the default code is 1, which becomes index 0 and selects "Tratada". A
-        // stored code outside 1..2 makes elementAt throw while composing this form.
-        val selectedType = waterTypes.keys.elementAt((historial.formData?.waterType ?: 1) - 1)
+        // stored code that matches no key is shown as its number until the user picks a type.
+        val selectedType = waterTypeLabel(historial.formData?.waterType ?: 1)
         SofiaDropdown(selectedType, items, historial.getString(R.string.Tipo_Agua),
             onSelectItem = WaterTypeListener(formDataState)::onWaterTypeChanged)
         SofiaInput(historial.formData?.weatherState ?: "", historial.getString(R.string.estado_tiempo), NumberType.text,
